When the app asks the launcher to pin the search widget, it sends no picture of the widget along with the request. The confirmation dialog can only show whatever generic image or icon the launcher finds by itself, so users decide without seeing what will land on their home screen. We want the dialog to be offered the search widget's own starting layout as its preview, on launchers that honour one. If no preview can be prepared, the pin request must still go out exactly as it does today, with the same success callback. Existing callers must not need to change.

The pin request passes three things to `requestPinAppWidget`: the provider's `ComponentName`, a `Bundle`, and the success `PendingIntent`. The bundle is the only channel through which the app can tell the launcher how to present the dialog, and here it is a local fixed to null. So the launcher is told which widget to add, but nothing about how it looks. Whatever it draws has to come from the provider's static declaration, probably a preview image or the app icon.

The platform has a slot for exactly this. `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` is a bundle key whose value is a `RemoteViews`, and a launcher that supports it inflates those views in the confirmation dialog. It arrived in API 26, the same level as the pin request itself, so it adds no new version requirement; the helpers only need the same `@RequiresApi` annotation for O.

The question is where the layout comes from. I could name a layout resource directly, but that would duplicate what the provider already declares, and the two could drift apart when the widget is redesigned. `AppWidgetProviderInfo.initialLayout` is the layout the system itself shows when the widget is first placed, which makes it the honest answer to what the user is about to get. Looking the info up through an existing widget id is no use here, because a user who is being asked to pin may well have none placed. `getInstalledProvidersForPackage`, given our own package name and a null profile, lists our providers for the current user whether or not any instance exists, and I can match on the `provider` component.

Two values show the difference. Suppose the provider declares an `initialLayout` with id 0x7f0b0042. Today the bundle is null and the launcher receives no preview. Afterwards it is a `Bundle` with one entry, a `RemoteViews` for our package and layout 0x7f0b0042. If `initialLayout` is 0, or no listed provider equals the component, the helper returns null, and `requestPinAppWidget` gets the same three arguments it gets now.

Failure matters more than the picture. A preview is decoration, so an exception while querying providers or building the views must not cost the user the pin request. For that reason the preparation has its own catch, which prints the stack trace and falls through to null. Constructing a `RemoteViews` does not inflate anything in our process, so the realistic failures on our side are in the lookup. A launcher that ignores the extra simply behaves as it does at present.

One limit is worth stating. The initial layout is drawn before the provider has filled in any content, so text or icons set at runtime would appear in the preview as their layout defaults. For a search box that is probably close to the finished look, but it still has to be checked against the real layout. If it turned out to be a bare loading placeholder, the right remedy would be a better initial layout, since users briefly see that one on the home screen too.

Nothing changes for callers. The settings screen, the menu and the search results page all call `pinSearchWidget` with just a context, and its signature stays as it is. The success callback is still the same argument, built before the bundle. The class comment describes what is handed to `AppWidgetManager`, so it should mention the preview and the case where none is available.

A test should capture the bundle passed to `requestPinAppWidget`. With a matching provider and a non-zero layout, it should hold a `RemoteViews` under the preview key with that layout id and our package. With a zero layout, with no matching provider, and with a lookup that throws, the bundle should be null and the request should still be made once. A package with two providers is also worth covering, so that the search widget's layout is chosen and not simply the first in the list.

@@ -2,18 +2,22 @@
  * Asks the launcher to pin the app's search widget, and checks whether one is already placed. When
  * the launcher supports pinning, pinSearchWidget hands AppWidgetManager a broadcast PendingIntent
  * aimed at SearchWidgetPinnedReceiver, carrying the widget name as an extra, and then logs the
- * request. hasSearchWidget counts the placed instances of SearchWidgetProvider.
+ * request. The request also carries the widget's initial layout as a preview for the launcher's
+ * confirmation dialog; when no preview can be built, it is sent without one. hasSearchWidget
+ * counts the placed instances of SearchWidgetProvider.
  */
 package com.evrovan.activity.src;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.widget.RemoteViews;
 
 import com.evrovan.app.stats.DataSend;
 
@@ -38,7 +42,8 @@
                 // PendingIntent and replaces its extras with this one's.
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final Bundle bundle = null;
+                // May be null, in which case the launcher picks the dialog's picture itself.
+                final Bundle bundle = buildPinExtras(context, appWidgetManager, myProvider);
                 appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback);
                 // This is logged as soon as the request is made, before the user accepts or
                 // declines the pin dialog.
@@ -49,6 +54,40 @@
         }
     }
 
+
+    //组装固定请求的附加参数，让桌面的确认弹窗可以展示Widget的布局预览
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Bundle buildPinExtras(Context context, AppWidgetManager appWidgetManager,
+                                         ComponentName provider) {
+        try {
+            AppWidgetProviderInfo info = findProviderInfo(context, appWidgetManager, provider);
+            if (info == null || info.initialLayout == 0) {
+                return null;
+            }
+            RemoteViews preview = new RemoteViews(context.getPackageName(), info.initialLayout);
+            Bundle extras = new Bundle();
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+            return extras;
+        } catch (Throwable t) {
+            // The preview is optional, so a failure here must not stop the pin request.
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    //在当前App已安装的Widget中查找指定组件的信息，找不到时返回null
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static AppWidgetProviderInfo findProviderInfo(Context context,
+            AppWidgetManager appWidgetManager, ComponentName provider) {
+        // A null profile limits the query to the current user.
+        for (AppWidgetProviderInfo info
+                : appWidgetManager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
+            if (provider.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static boolean hasSearchWidget(Context context) {
         try {
